When a Home screen check fails, the failure text often does not say which step broke. The first test has two checks that both expect "Apple", one on the row and one on the detail extra. A badge that counts units prints "expected:<1> but was:<3>", which reads like a cart quantity problem. In the menu test, nothing names the menu item that was tapped. Each check should state in plain words what the Home screen was supposed to show or do. The same conditions must still be checked, none of them loosened.

Every assertion in the two Home tests is a bare assertEquals(expected, actual). JUnit then reports only the two values, such as "expected:<Apple> but was:<Banana>". That is fine when a test has one check. These tests chain several screen interactions: the list count, the first row's name, the stored cart quantity, the badge on the third bottom-navigation item, the started activity, two intent extras, and four menu items in a loop. A bare value pair rarely tells the reader which of those steps went wrong.

Some failures are actually misleading. The test expects the string "Apple" twice: once from the product_name_list TextView on the row, and once from the product_name extra on the ProductSpecification intent. A report saying "expected:<Apple>" could come from either one. The badge and the cart row are worse. The cart row should hold "3" and the badge should show "1". The comment above the badge explains that it counts distinct products, not units. If the badge ever counted units, the failure would be "expected:<1> but was:<3>", and since a 3 sits in the cart a few lines earlier, it is easy to read as a quantity bug.

I want each assertion to carry a short message describing the expected UI behaviour: the list loads five products, the first row shows the Apple name, two plus taps store 3 Apples, the badge counts one distinct product, the row tap opens ProductSpecification, and the extras carry the Apple name and the "150.0" offer price. JUnit puts the message in front of the value pair. The bad badge case above would then read "the cart badge should count one distinct product, not units expected:<1> but was:<3>", which points straight at the badge.

I am not adding new checks or changing any expected value. The expected and actual arguments stay the same, and only the three-argument overload of assertEquals is used. The existing static import already covers it, so no import changes. A test that passes today still passes. The only difference is the wording of a failure.

In the menu loop, the expected screen name already hints at the index. But when the wrong screen starts, what matters is which menu item was tapped. The loop holds only int ids in items, so I look up the readable id with home.getResources().getResourceEntryName(items[i]). This is a standard Android call on the activity that is already open, and it turns R.id.menu_pending_orders into "menu_pending_orders". The message then reads, for example, "menu_pending_orders should open UserPendingOrders". If that tap started UserCompleteOrders, the full report would be "menu_pending_orders should open UserPendingOrders expected:<UserPendingOrders> but was:<UserCompleteOrders>".

I considered two alternatives. One was to split the first test into smaller tests so each failure is self-describing. That would repeat signIn, open and the waitUntil on the adapter in every test, and would break up a flow that is really a single story: add to cart, then open the product. The other was a parallel array of hand-written labels next to items and screens. A third array that must stay in step with the other two is easy to get out of sync. Deriving the label from the resource id keeps it correct by construction.

The comment above the menu arrays says each click is checked against the next started activity. That stays true. I extend it to say that a failure names the menu item by its resource name, so the comment matches the loop. The comments about the plus control, the badge and the "150.0" price form stay as they are, because the checks they explain do not change.

The edge to watch is getResourceEntryName. It throws if an id has no entry. All four ids are R.id constants from the menu, so they resolve. The lookup runs before the click, so a bad id would fail loudly instead of hiding a wrong screen. The messages are plain string literals and one concatenation, so they cannot change what is compared.

@@ -25,10 +25,12 @@
         final Home home = open(Home.class);
         final RecyclerView list = home.findViewById(R.id.recycler_home_products);
         waitUntil(() -> list.getAdapter() != null);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("the Home product list should load five products",
+                5, list.getAdapter().getItemCount());
 
         View apple = row(list, 0);
-        assertEquals("Apple", ((TextView) apple.findViewById(R.id.product_name_list)).getText().toString());
+        assertEquals("the first product row should show the Apple name",
+                "Apple", ((TextView) apple.findViewById(R.id.product_name_list)).getText().toString());
         // Child 2 of the number button is its plus control; two taps raise the picker from its
         // starting value of 1 to 3.
         View plus = ((android.view.ViewGroup) apple.findViewById(R.id.number_button)).getChildAt(2);
@@ -38,18 +40,23 @@
 
         android.database.Cursor cart = new Database(home).getThisCartProduct("1");
         cart.moveToFirst();
-        assertEquals("3", cart.getString(5));
+        assertEquals("two taps on plus should store 3 Apples in the cart",
+                "3", cart.getString(5));
         BottomNavigationMenuView menu = (BottomNavigationMenuView) ((android.view.ViewGroup) home.findViewById(R.id.bottom_navigation_main)).getChildAt(0);
         // The badge counts distinct cart products, not units, so three Apples still show "1".
         TextView badge = ((android.view.ViewGroup) menu.getChildAt(2)).findViewById(R.id.counter_text);
-        assertEquals("1", badge.getText().toString());
+        assertEquals("the cart badge should count one distinct product, not units",
+                "1", badge.getText().toString());
 
         apple.performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductSpecification.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Apple", detail.getStringExtra("product_name"));
+        assertEquals("tapping the Apple row should open ProductSpecification",
+                ProductSpecification.class.getName(), detail.getComponent().getClassName());
+        assertEquals("the product detail should receive the Apple name",
+                "Apple", detail.getStringExtra("product_name"));
         // The offer price travels as the string "150.0", the same form the cart stores.
-        assertEquals("150.0", detail.getStringExtra("product_off_price"));
+        assertEquals("the product detail should receive the Apple offer price",
+                "150.0", detail.getStringExtra("product_off_price"));
     }
 
     @Test
@@ -57,12 +64,14 @@
         signIn();
         Home home = open(Home.class);
         // items and screens are parallel by index; each click is checked against the next started
-        // activity.
+        // activity, and a failure names the menu item by its resource name.
         int[] items = {R.id.menu_profile, R.id.menu_pending_orders, R.id.menu_complete_orders, R.id.menu_customer_support};
         String[] screens = {"UserProfile", "UserPendingOrders", "UserCompleteOrders", "CustomerSupport"};
         for (int i = 0; i < items.length; i++) {
+            String item = home.getResources().getResourceEntryName(items[i]);
             shadowOf(home).clickMenuItem(items[i]);
-            assertEquals(screens[i], nextScreen(home));
+            assertEquals(item + " should open " + screens[i],
+                    screens[i], nextScreen(home));
         }
     }
 }
